The map screen has a floating "Zoom Out" button but no matching way to zoom in. Getting closer to the map depends entirely on gestures inside the scroll view, which are harder to find and harder to use one-handed, while getting back out takes a single tap. Users should get a "Zoom In" button beside the existing one. It should step in by the same amount the zoom-out button steps out, stop at the deepest zoom level the map offers, and follow the lefty-mode side setting like the current button does.

Right now the activity builds one Button, mBtnZoomOut, labelled "Zoom Out". It puts the button in a horizontal LinearLayout, mButtonLayout, and adds that layout to mOuterLayout after setUpImage has placed the TiledScrollView at index 0, so the button floats over the map. The click listener, mZoomOutOnClick, reads the current zoom level. If that level is above 0 it calls smoothScaleToZoomLevel with the level minus two, clamped at 0. Nothing in this activity moves the zoom the other way, so zooming in is left to whatever gestures the scroll view itself probably handles.

That is the gap. The controls are lopsided: one tap gets you out, but there is no tap to get back in. A zoom-in button next to the existing one, following the same rules, closes it. The work belongs in this activity because this is where the floating controls are built and where the zoom-out behaviour is defined.

The upper bound already exists in this file. setUpImage only restores a saved zoom when sZoom is greater than 0 and strictly less than mScrollView.getTotalZoomLevels(). So the valid levels run from 0 to getTotalZoomLevels() minus one. The zoom-in listener will compute that top level, do nothing if the current level is already at or above it, and otherwise call smoothScaleToZoomLevel with the current level plus two, clamped with Math.min at the top level. This mirrors the zoom-out listener exactly: same step, same "do nothing at the limit" guard, same smooth call.

Two worked examples, for a map with five zoom levels (0 through 4). Today a tap on "Zoom Out" at level 3 goes to level 1, and no button can go from 1 back toward 3. With the new button, a tap at level 0 scales to 2. A tap at level 3 would reach 5, but that is clamped to 4. A tap at level 4 does nothing, just as "Zoom Out" does nothing at 0.

I considered folding both directions into one helper that takes a signed step and clamps to both ends. I decided against it because it would rewrite the zoom-out path. If the current level were ever above getTotalZoomLevels() minus one, a two-sided clamp would send zoom-out somewhere different from where it goes today. Keeping the existing listener as it is, and adding a separate one beside it, leaves zoom-out behaviour exactly as it is now.

Where the button goes matters for lefty mode. mButtonLayout is placed with Gravity.BOTTOM plus the saved side, and toggleLeftyMode replaces the layout params of mButtonLayout itself, not of the individual buttons. If the new button is added to mButtonLayout, it moves between left and right together with "Zoom Out" and needs no extra handling in toggleLeftyMode or getGravSetting. I will add it after "Zoom Out" with the same WRAP_CONTENT params, so the row reads "Zoom Out", "Zoom In".

The label is a literal string, "Zoom In", matching the existing literal "Zoom Out" rather than a string resource. That keeps the file's own style and avoids depending on a resource that may not exist yet.

Lifecycle is not affected. Both buttons are created once in onCreate. onNewIntent calls setContentView with mOuterLayout again and calls setUpImage, which reuses the existing scroll view and only swaps its tile package, so the button row, including the new button, stays in place across maps. onPause and onResume only deal with the tile loader executer, the bitmap cache and, in onPause, saving the view state. The zoom level the new button reaches will be saved by saveCurrentState like any other level, and restored by setUpImage subject to its existing bounds checks.

A few comments need adjusting. The class comment describes "a zoom-out button floating over it" and should mention both buttons. The onCreate comment about adding the layout after setUpImage "so the button draws on top of the map" becomes plural. The comment on the zoom-out listener stays accurate, and the new listener gets its own comment giving the step and the clamp with concrete levels.

Callers are unaffected. NYCSubwayMap and the shortcut activity only build an Intent with EXTRA_MAP, which stays as it is. The existing test drives the options menu through findItem(1) and the route submenu at index 1. The menu is not touched, so those lookups keep returning the same items.

One edge case is a map with very few levels. If getTotalZoomLevels() returns 1, the top level is 0, the guard fails at level 0, and the button does nothing, which is correct. If it somehow returned 0, the top would be -1, the guard would still fail for any non-negative level, and no call would be made. So the button can never request a level outside 0 to getTotalZoomLevels() minus one.

A test should pin down the following. Clicking "Zoom In" at level 0 requests level 2. Clicking it one step below the top requests the top level rather than overshooting. Clicking it at the top requests nothing. After toggleLeftyMode, both buttons still share one parent whose gravity changes. And "Zoom Out" still goes from 3 to 1 and from 1 to 0, as before.

@@ -1,6 +1,6 @@
 /*
- * Displays one map image as tiles in a scrollable, zoomable view, with a zoom-out button floating
- * over it, and remembers each map's zoom and scroll between visits. The map index arrives in the
+ * Displays one map image as tiles in a scrollable, zoomable view, with zoom-out and zoom-in buttons
+ * floating over it, and remembers each map's zoom and scroll between visits. The map index arrives in the
  * launching intent. setUpImage resolves the title, image path and alias through ResHelper and
  * hands them to the scroll view as a TilePackage. Tile requests go through mTileLoader to a
  * LocalTileLoaderExecuter that onPause shuts down and onResume recreates. onPause also saves the
@@ -46,6 +46,7 @@
 	private LinearLayout mButtonLayout;
 	
 	private Button mBtnZoomOut;
+	private Button mBtnZoomIn;
 	
 	private String mImagePath;
 	
@@ -79,15 +80,20 @@
         
         mBtnZoomOut = new Button(this);
         mBtnZoomOut.setText("Zoom Out");
+        mBtnZoomIn = new Button(this);
+        mBtnZoomIn.setText("Zoom In");
         mButtonLayout = new LinearLayout(this);
         mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
         mButtonLayout.addView(mBtnZoomOut, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Added after setUpImage puts the scroll view at index 0, so the button draws on top of
+        // Both buttons share mButtonLayout, so lefty mode moves them together.
+        mButtonLayout.addView(mBtnZoomIn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added after setUpImage puts the scroll view at index 0, so the buttons draw on top of
         // the map. BOTTOM plus the saved side acts as a flag union because the two sets of bits do
         // not overlap.
         mOuterLayout.addView(mButtonLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM + getGravSetting()));
         
         mBtnZoomOut.setOnClickListener(mZoomOutOnClick);
+        mBtnZoomIn.setOnClickListener(mZoomInOnClick);
         
         if (VersionHelper.isUpgrade(this))
 			VersionHelper.createWelcomeDialog(this).show();
@@ -263,6 +269,19 @@
 						R.drawable.ic_menu_lefty);
 	}
 	
+	private View.OnClickListener mZoomInOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Steps in two zoom levels at a time, clamped at the deepest level, which is one less
+			// than getTotalZoomLevels(): on a five-level map, level 0 goes to 2, level 3 goes to 4,
+			// and at 4 nothing happens.
+			int top = mScrollView.getTotalZoomLevels() - 1;
+			if (mScrollView.getCurrentZoomLevel() < top)
+				mScrollView.smoothScaleToZoomLevel(Math.min(top, mScrollView.getCurrentZoomLevel()+2));
+			
+		}
+	};
+	
 	private View.OnClickListener mZoomOutOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
